The convalescence application can be submitted with data that does not match the screen. Tapping submit before the profile has loaded posts an empty user id. If a chosen image is still uploading or its upload was refused, the application goes out with no image, or with the one picked before it.

Submitting should send nothing in these cases and tell the user why, and tapping submit should also give a missing profile another chance to load. A refused upload should say so at once. An application with no image chosen must still be accepted.

`submit` copies `userId`, `recuperateId` and `files` into the request map exactly as they stand when the button is tapped. `userId` and `files` both start as the empty string and are filled by separate asynchronous requests. Nothing in `submit` checks whether those requests have succeeded, and the class comment says as much. A quick tap, or a tap after a failed profile request, therefore posts an application with `userId` set to "", which belongs to nobody.

The image has a subtler fault. `files` is written only when an upload answers with code "200", and nothing clears it when another image is picked. Suppose image A uploads and the server returns "a.jpg", then the user picks image B and the server answers with code "500". Today `files` is still "a.jpg" while the screen previews B, so the application carries the wrong picture, and the refusal produces no message. With the new lines, `files` becomes "" as soon as B's upload begins, the refusal shows a toast, and `submit` stops until an image has uploaded successfully.

An empty `files` cannot by itself mean "not ready", because it is also the value when no image was ever chosen. Nothing in `submit` demands an image today, so I must not start refusing those applications. I need to know separately whether a chosen image is still waiting for a successful upload. A string holding its path, `pendingPath`, does this: it is empty when nothing is waiting. I prefer the path to a plain boolean because it also identifies which image an answer belongs to.

That matters when two uploads overlap. If A and then B are picked, and B's answer "b.jpg" arrives before A's answer "a.jpg", the present code ends with `files` equal to "a.jpg". With the path compared first, B's answer fills `files` and empties `pendingPath`, and A's late answer no longer matches, so it is ignored. If A's answer comes first, it is ignored too, since `pendingPath` already holds B's path. A late refusal of A also stays silent, because telling the user about a replaced image would only confuse them.

The order inside the success branch is deliberate. If the server answers "200" without a `data` value, assigning null to the non-null `files` fails Kotlin's null check and control goes to the existing `catch`. Because `pendingPath` is cleared only after that assignment, the image still counts as not uploaded and `submit` keeps refusing. A body that cannot be parsed takes the same route. A network error never reaches the success branch either, so the path stays pending there without any extra handling.

For the profile, a message alone would leave the user stuck if the request had failed, because they would have to leave the screen and come back. So when `userId` is empty, `submit` shows a message and calls `getInfo` again. If the first request is merely slow, this costs one extra read of the same profile, which should be harmless. For the image I only ask the user to wait or choose again. Uploading again from `submit` could send the same file twice while the first upload is still running.

The `files` field has to keep its name and its type, because a test looks it up by name through reflection. The keys of the posted map and the launching contract with its "id" extra also stay as they are. The class comment must change, since it describes posting whatever the fields hold, and so must the comment that says other codes leave `files` unchanged with no message.

Tests should pin down that an empty `userId` posts nothing and requests the profile again, and that a filled `userId` with no image chosen still posts `files` as "". They should also cover A accepted followed by B refused, which must post nothing, and the overlapping case, where `files` must end as "b.jpg" whichever answer comes first.

@@ -3,9 +3,10 @@
  * them attach one image and posts the application. doBusiness reads the record id from the Intent,
  * starts the profile request and wires up the submit and image clicks. The photo picker returns
  * through onActivityResult, which previews the chosen image and passes its path to upImage. A
- * successful upload stores the returned value in files. submit reads userId, recuperateId and
- * files as they stand at click time and waits for neither request, so a field whose request has
- * not yet succeeded still holds its initial value.
+ * successful upload stores the returned value in files; until then pendingPath holds the path of
+ * the chosen image. submit posts only when userId is filled and no chosen image is pending;
+ * otherwise it shows a message and posts nothing. The image is optional: when none was chosen,
+ * files is posted as an empty string.
  */
 package com.ixvania.healthy.home.activity
 
@@ -30,6 +31,10 @@
 
     private var userId = ""
     private var files = ""
+
+    // Path of the chosen image whose upload has not succeeded yet, or empty when there is none.
+    private var pendingPath = ""
+
     override fun doBusiness() {
         // The launching Intent must carry an "id" string extra; if it is absent, getStringExtra
         // returns null and this cast throws.
@@ -62,6 +67,16 @@
     }
 
     private fun submit() {
+        if (userId.isEmpty()) {
+            // The profile request is still running or has failed, so it is sent once more.
+            showToast("个人信息尚未加载，请稍后再提交")
+            getInfo()
+            return
+        }
+        if (pendingPath.isNotEmpty()) {
+            showToast("图片尚未上传成功，请稍候或重新选择图片")
+            return
+        }
         val hashMap = ConcurrentHashMap<String, Any>(4)
         hashMap["userId"] = userId
         hashMap["recuperateId"] = recuperateId
@@ -104,6 +119,9 @@
     }
 
     private fun upImage(path: String) {
+        // The new image replaces the earlier one, so the earlier upload result must not be posted.
+        files = ""
+        pendingPath = path
         HttpFactory.getInstance()
             .upload(UploadConvert.getMultipartBody(path))
             .compose(RetrofitManager.schedulers(this))
@@ -111,10 +129,16 @@
             .subscribe({
                 try {
                     val jsonObject = JSON.parseObject(it)
-                    // The code is compared as a string; only "200" stores data into files, and any
-                    // other code leaves files unchanged with no message.
-                    if (jsonObject.getString("code") == "200") {
-                        files = jsonObject.getString("data")
+                    // An answer for an image that is no longer the pending one is ignored. The code
+                    // is compared as a string; only "200" stores data into files, and any other
+                    // code leaves the image pending and shows a message.
+                    if (path == pendingPath) {
+                        if (jsonObject.getString("code") == "200") {
+                            files = jsonObject.getString("data")
+                            pendingPath = ""
+                        } else {
+                            showToast("图片上传失败，请重新选择图片")
+                        }
                     }
                 } catch (e: Exception) {
                     // A body that fastjson cannot parse as a JSON object is read again as
